The question paper list always shows every paper it is given, so a user with a long list has to scroll to find one. Let the screen narrow the list to papers whose title contains a keyword. Ignore case and surrounding spaces, and show everything again when the keyword is blank or absent. The keyword should stay in force when a new list is supplied. As with a new list, the caller notifies the adapter. Button taps must still report the paper's position in the full list, so existing listeners open the right paper. Without a keyword, nothing changes.

Today the adapter has exactly one notion of position. `getItemCount` returns `data.size`, `onBindViewHolder` sets the title from `data[position].paperName`, and the click listeners hand the same `position` to `onItemChildClick`. Every paper in `data` therefore gets a row, and there is no way to show only some of them. The only lever a caller has is `setData`, which replaces the whole list.

A screen could filter by itself and pass the shorter list to `setData`, but that quietly changes what the reported position means. `QuestionChildFragment` builds the adapter with its own `data` and passes itself as the listener, so it probably looks the tapped paper up in that list by index. After a shortened `setData`, the index would refer to the short list while the fragment still held the long one. I want the adapter to do the narrowing, because it is the one place that knows both numbers.

Take three papers titled "2019 Mock A", "2020 Mock B" and "2020 Final". Now `getItemCount` gives 3 whatever the user is looking for. If a caller passes only the two 2020 papers through `setData`, a tap on the test button of "2020 Final" reports code 2 with position 1, and index 1 in the full list is "2020 Mock B". With the keyword "2020" held in the adapter, the matching indices are 1 and 2, so `getItemCount` gives 2. Row 1 binds `data[2]`, and the same tap reports code 2 with position 2, which is the right paper.

So I keep `data` complete and store, next to it, a list of the indices that match. That list is null while no keyword is set. I prefer null to an identity list of all indices, because a caller may add to its list in place and then notify the adapter. With null, `getItemCount` falls back to `data.size` and each row falls back to its own position, so that way of working behaves as it does now. A copied list of indices would freeze the count at the moment it was built.

For binding, the smallest safe step is to translate the position once. `onBindViewHolder` turns the adapter position into an index in `data` and passes it to a private function that takes over the existing body. Inside that body `position` then always means an index in `data`, so the button visibility, the `allScore` line and the `isOpen` checks stay as they are. The alternative is to rewrite every `data[position]` expression in place. That invites one being missed, and a missed one would show a title from one paper beside the buttons of another.

Matching is a plain substring test on `paperName` that ignores case, after the keyword is trimmed. A keyword of " FINAL " therefore finds "2020 Final" alone, and the indices hold just 2. A null or blank keyword clears the filter instead of matching nothing. I cannot tell from these lines whether `paperName` may be null, so the test uses a safe call, and a paper without a title simply does not match. I leave out splitting the keyword into words, because a substring is easy to predict and covers the need.

`setData` has to rebuild the indices, or they would keep pointing into the old list. Going from the three papers to a single one with "2020" still set would leave the indices 1 and 2, and binding would read past the end of the new list. Rebuilding also gives the useful behaviour that a refresh keeps the user's keyword. `getData` still returns the whole list, since callers need it to resolve the reported position.

One case stays with the caller. If the list is changed in place while a keyword is set, the stored indices are out of date, and after a removal they could be out of range. Recomputing them on every `getItemCount` call would avoid that, but it would scan all titles each time the `RecyclerView` asks. I state in the documentation that the keyword has to be applied again in that situation. No current code sets a keyword, so nothing existing can run into it.

Notification follows the convention `setData` already has: the method changes state, and rows redraw once the caller notifies the adapter. Sending a notification from only one of the two methods would be surprising. Because the number of rows can change and adapter positions shift, the documentation points to `notifyDataSetChanged`. The comments that describe the reported value as the row or bound position also need correcting, since with a keyword set that is no longer what the listener receives.

A test should pin the count and the reported position for the three-paper example, both with "2020" and with no keyword. It should also check that null and a string of spaces restore all three rows, that a keyword without matches gives a count of 0, and that `getData` still returns three papers while filtered. Finally, it should call `setData` with a shorter list while the keyword is set, and verify that the count follows the matches in that new list.

@@ -1,9 +1,9 @@
 /*
  * A plain RecyclerView adapter that lists QuestionAboutLocalBean papers. Each row shows the title,
  * an analysis button when isSeeResolution is set, a test button when isWrited is set, and an info
- * line for rows flagged through allScore. Button taps reach the supplied OnItemChildClickListener
- * with an action code and the row position, but only for rows whose isOpen is 1; other rows show a
- * toast instead.
+ * line for rows flagged through allScore. A title keyword can narrow the rows on show. Button taps
+ * reach the supplied OnItemChildClickListener with an action code and the paper's position in the
+ * full list, but only for rows whose isOpen is 1; other rows show a toast instead.
  */
 package com.lorrinor.eduol.feature.question.adapter
 
@@ -23,16 +23,50 @@
 class QuestionChildAdapter2(val context: Context, private var data: List<QuestionAboutLocalBean>,
                             private val itemChildClickListener: OnItemChildClickListener) : RecyclerView.Adapter<QuestionChildAdapter2.QuestionChildAdapterViewHolder>() {
 
+    // The trimmed keyword that titles must contain, or null while every paper is on show.
+    private var titleKeyword: String? = null
+
+    // Indices into data of the papers on show, in list order. Null while no keyword is set, so that
+    // adapter positions and indices into data are then the same.
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * Always the full list, even while a title keyword hides some of its papers.
+     */
     fun getData(): List<QuestionAboutLocalBean> {
         return data
     }
 
     /**
-     * This only swaps the list reference. Rows redraw once the caller notifies the adapter, and
-     * getItemCount follows the new list from then on.
+     * This swaps the list reference and applies the current title keyword to the new list. Rows
+     * redraw once the caller notifies the adapter, and getItemCount follows the new list from then
+     * on.
      */
     fun setData(data: List<QuestionAboutLocalBean>) {
         this.data = data
+        updateShownIndices()
+    }
+
+    /**
+     * Shows only the papers whose title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every paper again.
+     *
+     * As with setData, rows redraw once the caller notifies the adapter; use notifyDataSetChanged,
+     * because row positions shift. Call this again after changing the list in place while a keyword
+     * is set.
+     */
+    fun filterByTitle(keyword: String?) {
+        titleKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        updateShownIndices()
+    }
+
+    private fun updateShownIndices() {
+        val keyword = titleKeyword
+        shownIndices = if (keyword == null) {
+            null
+        } else {
+            data.indices.filter { data[it].paperName?.contains(keyword, ignoreCase = true) == true }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionChildAdapterViewHolder {
@@ -57,10 +91,16 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownIndices?.size ?: data.size
     }
 
     override fun onBindViewHolder(holder: QuestionChildAdapterViewHolder, position: Int) {
+        bindPaper(holder, shownIndices?.get(position) ?: position)
+    }
+
+    // Here position is an index into data, which differs from the adapter position while a title
+    // keyword is set.
+    private fun bindPaper(holder: QuestionChildAdapterViewHolder, position: Int) {
         holder.title.text = data[position].paperName
         if (data[position].isSeeResolution) {
             holder.rtvAnalysis.visibility = View.VISIBLE
@@ -81,7 +121,8 @@
             holder.info.visibility = View.GONE
         }
         // Action code 1 stands for the analysis button and 2 for the test button; the listener
-        // gets the code together with the bound position.
+        // gets the code together with the paper's index in data, so it can look the paper up in
+        // the full list whichever rows are on show.
         holder.rtvAnalysis.setOnClickListener {
             if (data[position].isOpen == 1) {
                 itemChildClickListener.onItemChildClick(1, position)
